When the profile-completion screen opens, none of the three sex options is marked, even though the screen already holds a sex value from the login record. If the user taps no option, that value is still sent on finish. The user cannot see that it will be sent. The screen should open with the option for the record's current sex already highlighted, as it looks after a tap.

The screen keeps a `sex` string that `onCreate` fills from `log.getSex()` before `initView()` runs. The only thing that ever recolours the three labels, `txt_keep`, `txt_nan` and `txt_nv`, is a tap on one of the option images in `onClick`. The tapped option sets `sex` to "2", "0" or "1", paints its own label #037cfc and paints the other two #4a4a4a. So on first display the labels keep whatever colour the layout gives them. Yet `doPost` sends `sex` with the request and `writeConfig` stores it. A user who never taps an option therefore submits a sex that the screen never showed. That mismatch is the gap I want to close.

The simplest fix is to apply the highlighting that a tap already produces when the screen opens. I don't want to copy the three colour blocks a fourth time, into `initView`. Instead I pull the colouring into one private helper that takes a sex code. It maps "2" to `txt_keep`, "0" to `txt_nan` and "1" to `txt_nv`. It paints the chosen label blue and the other two grey, using the same two colour strings. The three tap cases then only set `sex` and call the helper with it, so they behave exactly as now. `initView` calls the helper once with the current `sex` after all views are bound, which is why the call belongs at its end. I could add a separate "initial selection" branch that duplicates the case bodies, but then the tap logic and the startup logic could drift apart. One mapping keeps them in step. The comment over the cases currently describes the colouring inline, so it needs rewording to point at the helper while keeping the code-to-option mapping.

Edge cases come from the record. `log.getSex()` may be null, empty or some other code the server uses. In those cases the helper should change nothing and leave the layout's colours, because painting everything grey or guessing a default would suggest a choice that isn't there. It also must not touch `sex` itself. The value that is sent and stored stays exactly what it is today. I use `"2".equals(code)` rather than `code.equals("2")` so a null code is safe. Nothing outside the screen changes: the request parameters, preference keys and navigation are untouched.

For example, take a record whose sex is "1". Today the screen opens with all three labels in their layout colour, and pressing finish with a name posts sex "1" anyway. With the change, `txt_nv` is #037cfc on open and the other two are #4a4a4a, the same as after tapping `change_login_nv`. If that user then taps `changelogin_keep`, `sex` becomes "2", `txt_keep` turns blue and the others grey, as today. For a record with sex null, both today and afterwards no label is recoloured and null is what `getParams` puts under "sex".

A test should start the screen with a ChangeLogin whose sex is each of "0", "1" and "2". It should check that exactly the matching label is blue and the other two grey. With an unknown or null sex, the labels should keep their initial colours. The test should also confirm that tapping each option still yields the same `sex` value and colours as before.

@@ -145,6 +145,29 @@
         txt_nv = (TextView) findViewById(R.id.change_log_txt);
         Button btn_finish = (Button) findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
+        // Shows the sex already held from the login record, so an untouched choice is visible.
+        highlightSex(sex);
+    }
+
+    /**
+     * Colours the label of the option matching the sex code blue (#037cfc) and the other two grey
+     * (#4a4a4a): "2" is changelogin_keep, "0" is change_login_famale and "1" is change_login_nv.
+     * Any other code, including null, leaves the labels as they are.
+     */
+    private void highlightSex(String code) {
+        TextView selected;
+        if ("2".equals(code)) {
+            selected = txt_keep;
+        } else if ("0".equals(code)) {
+            selected = txt_nan;
+        } else if ("1".equals(code)) {
+            selected = txt_nv;
+        } else {
+            return;
+        }
+        txt_keep.setTextColor(Color.parseColor(selected == txt_keep ? "#037cfc" : "#4a4a4a"));
+        txt_nan.setTextColor(Color.parseColor(selected == txt_nan ? "#037cfc" : "#4a4a4a"));
+        txt_nv.setTextColor(Color.parseColor(selected == txt_nv ? "#037cfc" : "#4a4a4a"));
     }
 
     @Override
@@ -153,26 +176,19 @@
             case R.id.mime_back:
                 finish();
                 break;
-            // Each option sets the sex code and colours its own label blue (#037cfc) and the other
-            // two grey (#4a4a4a). This one sets "2", change_login_famale sets "0" and
-            // change_login_nv sets "1".
+            // Each option sets the sex code and lets highlightSex colour the labels. This one sets
+            // "2", change_login_famale sets "0" and change_login_nv sets "1".
             case R.id.changelogin_keep:
                 sex="2";
-                txt_keep.setTextColor(Color.parseColor("#037cfc"));
-                txt_nan.setTextColor(Color.parseColor("#4a4a4a"));
-                txt_nv.setTextColor(Color.parseColor("#4a4a4a"));
+                highlightSex(sex);
                 break;
             case R.id.change_login_famale:
                 sex="0";
-                txt_nan.setTextColor(Color.parseColor("#037cfc"));
-                txt_keep.setTextColor(Color.parseColor("#4a4a4a"));
-                txt_nv.setTextColor(Color.parseColor("#4a4a4a"));
+                highlightSex(sex);
                 break;
             case R.id.change_login_nv:
                 sex="1";
-                txt_nv.setTextColor(Color.parseColor("#037cfc"));
-                txt_keep.setTextColor(Color.parseColor("#4a4a4a"));
-                txt_nan.setTextColor(Color.parseColor("#4a4a4a"));
+                highlightSex(sex);
                 break;
             case R.id.btn_finish:
                 // Trimmed, so input of only spaces counts as empty and is rejected with a toast.
